The tests cover paging through the privacy policy but never open the user registration agreement, although the login screen offers it as well. The consent test also never checks that nothing is stored before the box is ticked, so consent saved at launch would go unnoticed.

Today tickingTheConsentBoxStoresTheLegalVersion launches the activity and ticks the consent box at once. After idle() it asserts that "legalVersion" under "native-privacy" reads "2026-10-02" and that a fresh AppModel reports consent. That shows ticking the box stores consent. It does not show that ticking is what causes it. If consent were written at launch, or the box were wired the wrong way round, the test would still pass. The other gap is the agreement link. The first-launch test asserts that 《用户注册协议》 is on screen, but no test taps it. Only the privacy policy is followed through the paged reader.

For the consent case, I read the stored state once before the box is ticked. I assert that the preferences do not contain "legalVersion" at all, and that new AppModel(context).hasConsent() is false. Checking contains avoids relying on the fallback value that getString would hand back. The Context declaration has to move above the tick so both checks can share it. The later assertions stay exactly as they are. For example, with a fresh launch the pre-tick check now expects no key and no consent, and the post-tick check still expects "2026-10-02".

For the agreement I add a test that mirrors the privacy-policy one. It taps 《用户注册协议》, waits for "用户注册协议", reads the "1 / N" counter from screen(activity), and taps 下一页 until the counter reads "N / N". It ends by asserting that 下一页 exists and is disabled. I do not require more than one page here, unlike the privacy test, because I do not know the agreement's length. If the counter reads "1 / 1" the loop does nothing and only the disabled button is checked. If it reads "1 / 3", two taps must show "2 / 3" and then "3 / 3".

I reuse only the Harness calls already in the file: launch, tap, await, screen, shows and find. The counter regex is copied so both readers are held to the same page format. I assert that 下一页 exists before checking that it is disabled, so a reader without the button fails with a clear assertion instead of a NullPointerException.

@@ -71,14 +71,35 @@
     @Test
     public void tickingTheConsentBoxStoresTheLegalVersion() {
         MainActivity activity = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored, and no consent is reported, before the box is ticked.
+        assertFalse(context.getSharedPreferences("native-privacy", Context.MODE_PRIVATE)
+                .contains("legalVersion"));
+        assertFalse(new AppModel(context).hasConsent());
         ((CheckBox) find(activity, "同意用户注册协议与隐私政策")).setChecked(true);
         // The preferences are read only after idle().
         idle();
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals("2026-10-02", context.getSharedPreferences("native-privacy", Context.MODE_PRIVATE)
                 .getString("legalVersion", ""));
         // A new AppModel over the same context reports consent, so the consent is read back from
         // storage and not only held in the activity's model.
         assertTrue(new AppModel(context).hasConsent());
     }
+
+    @Test
+    public void userAgreementOpensInThePagedReader() {
+        MainActivity activity = launch();
+        tap(activity, "《用户注册协议》");
+        await(activity, "用户注册协议");
+        String first = screen(activity);
+        assertTrue(first.contains("1 / "));
+        // The agreement may fit on one page, so only the counter format and the last page are pinned.
+        int pages = Integer.parseInt(first.replaceAll("(?s).*1 / (\\d+).*", "$1"));
+        for (int page = 2; page <= pages; page++) {
+            tap(activity, "下一页");
+            assertTrue(shows(activity, page + " / " + pages));
+        }
+        assertNotNull(find(activity, "下一页"));
+        assertFalse("the last page disables 下一页", find(activity, "下一页").isEnabled());
+    }
 }
